The Cast screen test saves a single film before it opens the screen, so it cannot tell a screen that plays the tapped row from one that always plays the same row. It also never opens the screen with an empty watch history, although that is what a new user sees.

Please cover both. With two films saved, tapping each should start that film with its own id, extension and position. With nothing saved, the screen should still show its "not yet" text and go back, without starting anything. Everything checked today must stay checked.

The present Cast test saves one WatchProgress, "Film B" with id 1002, extension mkv and position 42_000L, then shows CastScreen with callbacks that record into a local list. It checks the stub text, waits for the row, taps it, taps Back, and compares the record with one play entry followed by "back". That is a fair happy path, but every value in it comes from the only row there is. Nothing in the test connects the tap to the row that was tapped.

Suppose the screen ignored the tapped item and always handed the callback the values of one fixed row. With only Film B saved, that faulty screen still records 1002, MOVIE, mkv, 42_000L and then "back", and the present assertion passes. Once Film C is saved as well, with id 1003, extension mp4 and position 90_000L, tapping Film C and then Film B has to record the 1003 entry first and the 1002 entry second. The faulty screen would record the same entry twice, so the comparison fails. I give the two films different ids, extensions and positions, so that a mix-up in any one of those fields shows up too. The kind stays MOVIE for both, because I don't want this case to rest on how other kinds are treated.

The second gap is the empty history. The present test always saves before it opens the screen, so neither the stub text nor Back is ever exercised without a row. A case that saves nothing, opens the screen and taps Back should leave exactly one record, "back". If the screen started a film by itself or lost its Back button when there is nothing to continue, that case would catch it. It needs no wait, since no row is expected.

Both cases need the same set-up, and copying the CastScreen call with its two recording callbacks would leave two versions to keep in step. I prefer a small private function that takes any number of saved entries, stores them, shows the screen and checks the stub text. Putting the stub check there means that it holds for the empty history as well as for the filled one. The recording list then becomes a property of the class. JUnit builds a fresh instance for every test method, so no record leaks from one case to the other.

I considered giving the two films a test of their own and leaving the old one alone. That would need the polling loop a second time, or another helper for it, while the existing case already does everything except hold a second row. Extending it keeps its checks: Film B is still tapped and still expected with the same four values, and "back" still comes last. Its name also remains accurate.

The wait has to change with the data. At present the loop stops as soon as Film B is on the screen. The rows probably arrive together, because both are saved before the screen is shown, but I would rather not lean on that, so the loop should stop only when both titles are found. The limit of 100 rounds with a 50 ms sleep can stay. If a title never turns up, the loop simply ends and the tap on the missing node fails, as it does now for Film B. The comment about the saved row should speak of rows.

One thing still has to be checked when this runs: both rows must fit in the test window, since a lazily built list composes only what is near the viewport. Two short entries probably fit. I tap Film C before Film B, the reverse of the order in which they are saved, and the expected list follows the taps. The assertion therefore doesn't depend on how the screen sorts its rows, which is not what this case is about.

@@ -29,17 +29,12 @@
     @get:Rule val rule = createComposeRule(Dispatchers.Main)
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val g = TestGraph(ctx)
+    private val calls = mutableListOf<Any>()
 
     @After fun close() = g.close()
 
-    @Test fun multiviewSaysNotYet() {
-        rule.setContent { MultiviewScreen() }
-        rule.onNodeWithText(ctx.getString(R.string.multiview_stub)).assertExists()
-    }
-
-    @Test fun castSaysNotYetGoesBackAndPlaysContinueWatchingHere() {
-        runBlocking { g.watchProgress.save(WatchProgress(1002, "MOVIE", "mkv", "Film B", 42_000L, 1L)) }
-        val calls = mutableListOf<Any>()
+    private fun openCast(vararg saved: WatchProgress) {
+        runBlocking { saved.forEach { g.watchProgress.save(it) } }
         rule.setContent {
             CastScreen(
                 onBack = { calls.add("back") },
@@ -48,14 +43,35 @@
             )
         }
         rule.onNodeWithText(ctx.getString(R.string.chromecast_stub)).assertExists()
-        // The saved row arrives through Room and the main looper, which runs only while idled.
+    }
+
+    @Test fun multiviewSaysNotYet() {
+        rule.setContent { MultiviewScreen() }
+        rule.onNodeWithText(ctx.getString(R.string.multiview_stub)).assertExists()
+    }
+
+    @Test fun castSaysNotYetGoesBackAndPlaysContinueWatchingHere() {
+        openCast(
+            WatchProgress(1002, "MOVIE", "mkv", "Film B", 42_000L, 1L),
+            WatchProgress(1003, "MOVIE", "mp4", "Film C", 90_000L, 2L),
+        )
+        // The saved rows arrive through Room and the main looper, which runs only while idled.
         for (i in 0 until 100) {
             rule.waitForIdle()
-            if (rule.onAllNodesWithText("Film B").fetchSemanticsNodes().isNotEmpty()) break
+            if (listOf("Film B", "Film C").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }) break
             Thread.sleep(50)
         }
+        rule.onNodeWithText("Film C").performClick()
         rule.onNodeWithText("Film B").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.runOnIdle { assertEquals(listOf(listOf(1002, "MOVIE", "mkv", 42_000L), "back"), calls) }
+        val filmC = listOf(1003, "MOVIE", "mp4", 90_000L)
+        val filmB = listOf(1002, "MOVIE", "mkv", 42_000L)
+        rule.runOnIdle { assertEquals(listOf(filmC, filmB, "back"), calls) }
+    }
+
+    @Test fun castGoesBackWithNothingSaved() {
+        openCast()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.runOnIdle { assertEquals(listOf("back"), calls) }
     }
 }
